The progress kinds (7 and 8) always clamp the wrapped value into 0 to 1. That suits a fraction, but a progress source that reports on another scale, such as a percentage or a bounded step count, cannot use this wrapper: anything above 1 comes back as 1. Callers should be able to choose the lower and upper bound when they build the wrapper, while existing uses keep today's 0 to 1 behaviour. A range whose lower bound exceeds its upper bound, or that is not a number, should be rejected when the wrapper is built.

Today kinds 7 and 8 run the wrapped action, cast its result to Number, take floatValue and clamp it with the expression progress < 0.0f ? 0.0f : (progress > 1.0f ? 1.0f : progress). The bounds are literals, and the same expression is written out twice, once in each case. The only state the class has is the action and the kind, and the only constructor takes just those two. A caller cannot express any other range, so a source that reports 42 for "42 percent" is turned into 1.0.

I want the range to be part of the wrapper's state, set once at construction. I will add two public final float fields, minProgress and maxProgress, next to action and kind. A new four-argument constructor takes them. The existing two-argument constructor delegates to it with 0.0f and 1.0f. That keeps ForwardingAction(kind, action) working exactly as before, including the one known use in the dialog content, which builds kind 2 with two arguments and never touches the progress path.

The clamp itself moves into a private clampProgress method that compares against the two fields in the same order as today: below the minimum gives the minimum, above the maximum gives the maximum, otherwise the value is kept. Cases 7 and 8 both return clampProgress(progress), which is autoboxed to a Float just as the ternary was. Both cases still read ProgressIndicatorKt.a first and still do the Number cast, so the ClassCastException and NullPointerException behaviour described in case 7 stays where it is.

Another approach would be to add new kind numbers with other hard-coded ranges. That would grow the switch for every scale anyone needs and still leave the duplicated expression in place. A per-call argument is not possible either, because invoke comes from Function0 and takes nothing. Keeping the range on the instance fits how kind already works: the wrapper's behaviour is chosen when it is built.

Edge cases. A NaN result from the action still fails both comparisons and comes back as NaN, so I keep that sentence in the case 8 comment and reword it around the configured bounds. The bounds themselves need a check. If minProgress were greater than maxProgress, the method would return the minimum for low values and the maximum for high ones, an inverted and meaningless result. A NaN bound would silently disable one side of the clamp. I therefore reject any pair for which minProgress <= maxProgress is false, using the negated form so that NaN in either bound also fails. The constructor throws IllegalArgumentException with both values in the message. Equal bounds are allowed and pin every non-NaN result to that value. The default 0 to 1 range passes the check, so the two-argument path never throws.

Examples. With the default range, an action returning 1.4 gives 1.0, -0.2 gives 0.0 and 0.3 gives 0.3, both now and afterwards; the existing comment's examples remain true. With a wrapper built as kind 7 and range 0 to 100, an action returning 42 gives 1.0 today, because the literal upper bound is 1. With the new lines it gives 42.0, while 130 gives 100.0 and -5 gives 0.0.

Beyond the two cases, the fields, the constructors and the new method, the header comment has to change. It currently says kinds 7 and 8 clamp into 0 to 1, which becomes true only by default. The "Clamps the progress to [0, 1]" comment in case 7 also needs updating. No other kind reads the new fields, so kinds 0 to 6 and 9 to 14 and the fallthrough keep their current returns.

A test should pin down several things. The two-argument constructor still clamps 1.4, -0.2 and 0.3 as before. A custom range of 0 to 100 keeps 42 and clamps 130 and -5. NaN from the action still yields NaN. Equal bounds return the bound. Building with minProgress 2 and maxProgress 1, or with a NaN bound, throws IllegalArgumentException. Kind 2 still returns Boolean.TRUE after invoking the action once.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Function0 and invokes it exactly once per call in every branch, with kind choosing any
  * field read done beforehand and what is returned. Kinds 1 and 2 return Boolean.TRUE. Kinds 7 and
- * 8 return the wrapped result as a Float clamped into 0 to 1. Every other kind, including any kind
- * not listed, returns Unit.
+ * 8 return the wrapped result as a Float clamped into the range given to the constructor, 0 to 1
+ * when no range is given. Every other kind, including any kind not listed, returns Unit.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 public final class ForwardingAction implements Function0 {
     public final Function0 action;
     public final int kind;
+    // Bounds used by kinds 7 and 8; the two-argument constructor sets them to 0 and 1.
+    public final float minProgress;
+    public final float maxProgress;
 
     @Override
     public final Object invoke() {
@@ -47,15 +50,15 @@
                 // The action must return a Number: any other result throws ClassCastException, and
                 // a null result throws NullPointerException at floatValue.
                 float progress = ((Number) this.action.invoke()).floatValue();
-                // Clamps the progress to [0, 1]
-                return progress < 0.0f ? 0.0f : (progress > 1.0f ? 1.0f : progress);
+                // Clamps the progress to [minProgress, maxProgress]
+                return clampProgress(progress);
             }
             case 8: {
                 float ignored = ProgressIndicatorKt.a;
                 float progress = ((Number) this.action.invoke()).floatValue();
-                // Example: 1.4 yields 1.0, -0.2 yields 0.0, and 0.3 is kept. NaN fails both
-                // comparisons and comes back as NaN.
-                return progress < 0.0f ? 0.0f : (progress > 1.0f ? 1.0f : progress);
+                // Example with the default range: 1.4 yields 1.0, -0.2 yields 0.0, and 0.3 is
+                // kept. NaN fails both comparisons and comes back as NaN whatever the range.
+                return clampProgress(progress);
             }
             case 9: {
                 this.action.invoke();
@@ -103,8 +106,25 @@
         return Unit.INSTANCE;
     }
 
+    private float clampProgress(float progress) {
+        return progress < this.minProgress
+                ? this.minProgress
+                : (progress > this.maxProgress ? this.maxProgress : progress);
+    }
+
     public ForwardingAction(int kind, Function0 action) {
+        this(kind, action, 0.0f, 1.0f);
+    }
+
+    public ForwardingAction(int kind, Function0 action, float minProgress, float maxProgress) {
+        // The negated form also rejects a NaN bound, which would disable one side of the clamp.
+        if (!(minProgress <= maxProgress)) {
+            throw new IllegalArgumentException(
+                    "minProgress must not exceed maxProgress: " + minProgress + " > " + maxProgress);
+        }
         this.kind = kind;
         this.action = action;
+        this.minProgress = minProgress;
+        this.maxProgress = maxProgress;
     }
 }
